When SettingActivityObserver is wired up wrongly, the failure comes late and says little. An unsupported kind is accepted at construction and only fails when a value arrives, as a NullPointerException with no message. An unsuitable target is also accepted without complaint, and a value of the wrong type fails without saying which kind of observer received it. An unsupported kind or a target that is not a SettingActivity should be refused at construction with an IllegalArgumentException. Every such failure should state the kind and what was received. Correctly wired observers must behave as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. Nothing in that signature stops someone from passing a kind that has no handling, or a target that is not the activity the handling needs. The compiler cannot help, because neither parameter type carries the real requirement. The first sign of a mistake is therefore an exception inside onChanged, on a stack that probably runs through lifecycle dispatch and not through the code that made the wrong call.

The unsupported kind is the worst case. The default branch does throw null, which Java turns into a NullPointerException without any message of ours. Anyone reading that trace would naturally look for a null value or a null field, when the actual cause is an integer. With new SettingActivityObserver(2, activity), construction succeeds today and the exception appears at the first delivered value. With the check in place, the same call fails at once with "Unknown observer kind 2, expected 0 (navigation) or 1 (text dialog)", and the top of the trace points at the faulty call.

The target has the same timing problem. The dialog branch casts it to SettingActivity only after a non-null value has come in, so a wrong object sits unnoticed until then. A null target is more awkward still, since casting null succeeds and the failure moves on to whatever first uses the activity. An instanceof test in the constructor covers both, because it is false for null. The message gives the kind, the required class and the class received, or the word null. I use IllegalArgumentException for both refusals since the caller passed a bad argument.

Values can only be checked on arrival, because T is erased and the constructor never sees it. The existing casts already reject a wrong type, but a plain cast knows nothing about which observer it sits in. I route both through one small helper that tests the class first and throws a ClassCastException whose message includes the kind. Keeping that exception type matters: the condition is the same as before, so anything that distinguishes it by type still does. If a kind 1 observer receives a String, it fails today with the runtime's own cast error; afterwards it is still a ClassCastException, reading "Observer of kind 1 expected a value of type app.dialog.text.TextDialogViewData, got java.lang.String".

I considered only replacing throw null with a descriptive exception. That would fix the message but leave the delay, and the delay is what separates the symptom from its cause. Replacing the integer with an enum, or splitting the class in two, would rule out bad kinds altogether, but SettingActivity constructs these observers with 0 and 1 and passes itself as the target, so that would force a change outside this class for little extra gain. Those two calls satisfy both new checks as they stand.

The default branch still deserves a proper exception even though the constructor makes it unreachable for now. If someone later lets a third kind through the constructor and forgets its case, the branch becomes live again. An IllegalStateException fits there, since the object was accepted and yet has no handling. Its message gives the kind and the type of the value, and it has to tolerate null because that branch does no null check of its own. The shared type-naming helper takes care of this.

Null values need some care so that the stricter checks do not change normal delivery. In the dialog branch the cast sits inside the t != null test, so a null never reaches the helper there. In the navigation branch I swap only the switch expression, so a destination without a case still does nothing, as the comment above it says.

Tests should pin the constructor first: kinds 2 and -1 throw IllegalArgumentException with the number in the message, and so do a null target and an arbitrary object with kind 0. Beyond that, a String delivered to each valid kind should give a ClassCastException naming that kind, and a correctly typed value should go through as before. The valid paths need a real SettingActivity instance, so those cases probably belong in an instrumented or otherwise Android-aware test.

@@ -21,9 +21,38 @@
 public final class SettingActivityObserver<T> implements androidx.lifecycle.Observer<T> {
     public final Object target;
     public final int kind;
+    /**
+     * @param kind 0 to handle navigation destinations, 1 to handle text dialogs
+     * @param target the SettingActivity to act on
+     * @throws IllegalArgumentException if the kind is unknown or the target is not a SettingActivity
+     */
     public SettingActivityObserver(int kind, Object target) {
+        // Checked here so that a wiring mistake fails where the observer is created, not when the
+        // first value arrives.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected 0 (navigation) or 1 (text dialog)");
+        }
+        if (!(target instanceof SettingActivity)) {
+            throw new IllegalArgumentException("Observer of kind " + kind + " needs a target of type "
+                    + SettingActivity.class.getName() + ", got " + typeName(target));
+        }
         this.kind = kind;this.target = target;
 
+    }
+
+    // Casts a received value to the type this kind handles. The message of the ClassCastException
+    // names the kind, which a plain cast cannot do.
+    private <V> V castValue(Object value, Class<V> expected) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Observer of kind " + kind + " expected a value of type "
+                    + expected.getName() + ", got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,7 +71,7 @@
 		// Each destination maps to exactly one call, and a destination with no case here does
 		// nothing. GAME_ACCOUNT goes through InfoRouter rather than the navigator, and DARK_THEME
 		// and VIDEO_AD start their settings activity directly.
-		switch ((SettingItem.Navigation.Destination)t) {
+		switch (castValue(t, SettingItem.Navigation.Destination.class)) {
                         case GAME_ACCOUNT:
                             org.koin.java.KoinJavaComponent.get(InfoRouter.class).showLicense(activity);
                             break;
@@ -84,7 +113,7 @@
           case 1: 
             // show a text dialog described by the view data
 	if (t != null) {
-		TextDialogViewData viewData = (TextDialogViewData)t;
+		TextDialogViewData viewData = castValue(t, TextDialogViewData.class);
 			Activity activity = (SettingActivity)this. target;
 
 			Dialog d;
@@ -119,8 +148,10 @@
 	}
             break;
           default:
-            // Any other kind throws a NullPointerException.
-            throw null;
+            // The constructor refuses any other kind, so this is reached only if a kind is accepted
+            // there without getting a case here.
+            throw new IllegalStateException("No handling for observer kind " + kind
+                    + ", received a value of type " + typeName(t));
         }
     }       
   }
